Tapping the positive button on the order status popup starts a second round of server requests, but the popup gives no sign that anything is running. A second tap starts another round, and each round opens the next screen, so the same screen can open twice. The code also marks the popup as closed while it is still on screen. A status that arrives in the meantime then stacks a new popup on top of it. The popup should accept only one positive tap at a time. If that round fails, the popup should become usable again so the user can retry or close it.

The positive button's click handler writes the captured order ID back to preferences and calls callGetOrderDetailsFromDBFinal. Then it sets alertDialogBuilder to null. The dialog itself stays open. The comment above the call says it is dismissed by MoveToOrderAndMapScreen or MoveToRateAndTipScreen when the final round ends. Nothing happens to the buttons, so they all stay enabled while the asynchronous request runs.

The first consequence is duplicate rounds. Each tap creates a new SoapContentTask tagged GET_ORDER_DETAILS_FROMDB_FINAL. Each response that comes back with data and "OK" goes on to callGetCourierDetailsWSFinal or straight to MoveToOrderAndMapScreen. With two quick taps and no courier set, two responses arrive and each one calls startActivity for OrderAndMapActivity. Each then calls dismiss and finish on the same activity. The user can end up with two copies of the order screen stacked.

The second consequence comes from clearing the builder too early. The field comment says a null builder means no popup is open, and ShowFinalOrderStatusDialog relies on that. When the builder is non-null it dismisses MyAlertDialog before showing the new one. After a positive tap the builder is null, but the popup is still on screen and is not cancelable.

Suppose a new status notification reaches the same activity during the second round. The first round runs again and ShowFinalOrderStatusDialog takes the null-builder branch. It creates a fresh builder and a new MyAlertDialog, and the old popup stays underneath. When the old round finishes, MoveToOrderAndMapScreen dismisses MyAlertDialog, which is now the new popup. The old one is still attached to an activity that is being finished. So marking the popup closed only when it is really closed fixes a real stacking problem.

My plan has two parts. A positive tap disables all three controls: the positive button, the negative button and the close area. Then it starts the final round. The builder stays set until the popup is actually dismissed. The close and negative buttons already clear it when they cancel the dialog. The two screen-change methods will clear it right after MyAlertDialog.dismiss(). With that, the "null means no popup" rule in ShowFinalOrderStatusDialog becomes true again. A status arriving during the second round dismisses the old popup before showing the new one.

Disabling the buttons creates a new duty. Every way the second round can stop without changing screens must turn them back on. Otherwise the user is left with a non-cancelable popup and no usable control. There are several such paths today.

The first path is a response for either FINAL code with null data. Another is a status other than "OK". Both fall through the nested ifs and do nothing. The catch blocks in GET_ORDER_DETAILS_FROMDB_FINAL and GET_COURIER_DETAILS_FINAL swallow any exception silently, for example a null taxi sequence or order status from preferences. Finally, onSoapError has an empty break for GET_ORDER_DETAILS_FROMDB_FINAL and no case at all for GET_COURIER_DETAILS_FINAL.

I will add one small private method that enables or disables the three controls together. A second method handles a failed final round: it re-enables them, but only while MyAlertDialog is still showing. That check matters because a failure response can arrive after the popup has already gone. For the data and status paths, I will put one check at the top of onSoapResponse. If the request code is one of the two FINAL codes and data is null or status is not "OK", it calls the failure handler and returns.

Returning early changes nothing else. For those inputs the existing case bodies would skip everything anyway, because their own data and status checks fail. I use "OK".equals(status) so a null status counts as a failure. Today a null status throws inside the try and is swallowed, which has the same outward effect of doing nothing. I also considered adding else branches inside each nested if. That would mean reshaping the brace structure of two long case bodies for no gain.

The two FINAL catch blocks will call the failure handler, so an exception there also leaves the popup usable. onSoapError will route both FINAL codes to the same handler. The first-round codes keep their current behaviour of doing nothing, because the first round does not disable any controls.

One case needs thought: an exception thrown after a screen change has already started. A NullPointerException could come out of MoveToOrderAndMapScreen after startActivity. Re-enabling buttons on a popup that is about to disappear with its activity does no harm. And if dismiss already ran, the isShowing check stops the handler from doing anything.

A second case is a stale response. The user taps positive and a new status then replaces the popup. Later the old round fails. The handler would enable the buttons of the new popup, which are already enabled because ShowFinalOrderStatusDialog builds fresh ones. If the old round succeeds instead, it still moves to the next screen, exactly as it does today. I am not changing that behaviour.

Here is one example. The popup is open, there is no courier, and the user taps positive twice within a second. Today two final tasks start, and each "OK" response calls MoveToOrderAndMapScreen, so startActivity runs twice. With the new code the first tap disables btn_positive, so the second tap does nothing. One task runs, one screen opens, and MoveToOrderAndMapScreen clears alertDialogBuilder after dismissing the popup.

A second example: the final order details response comes back with data and status "ERROR". Today the switch does nothing and the popup stays with its buttons enabled. The only harm there is the null builder. With the new code the early check sees GET_ORDER_DETAILS_FROMDB_FINAL with a non-"OK" status. The popup is still showing, so all three controls are enabled again and the user can retry or close.

Some comments become false and need updating. The field comment on MyAlertDialog and alertDialogBuilder must say the builder is cleared by the close and negative buttons and by the screen change at the end of the second round, not by "the buttons". The comment in the positive handler must explain the disabling and why the builder is kept. The onSoapError switch gets a short note. The comments on the screen-change methods stay true.

A test should check several things. A second positive tap starts no second request. A null-data, non-"OK", exception or onSoapError response for either FINAL code re-enables all three controls while the popup is showing. After a successful final round alertDialogBuilder is null. A status shown during a pending second round dismisses the previous popup instead of stacking on it.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Both stay public and survive between calls, so a later dialog can dismiss this one; the
-	 * buttons clear the builder to mark that no popup is open.
+	 * close and negative buttons, and the screen change that ends the second round, clear the
+	 * builder to mark that no popup is open. The positive button leaves it set, because the popup
+	 * stays on screen while the second round runs.
 	 */
 	public AlertDialog MyAlertDialog;
 	public AlertDialog.Builder alertDialogBuilder;
@@ -206,10 +208,14 @@
 				// Writes the captured ID back under the alert order ID key, overwriting any value
 				// stored after this dialog was built, then starts the second round.
 				PickPackCustomerUtility.setOrderIDForNotiAlert(preferences,Alert_OrderID);
-				// The dialog is not closed here; it is dismissed by MoveToOrderAndMapScreen or
-				// MoveToRateAndTipScreen when the final round ends.
+				// The buttons stay disabled while the second round runs, so a second tap cannot
+				// start another round and the popup cannot be closed under it; a round that fails
+				// enables them again.
+				setDialogButtonsEnabled(false);
+				// The dialog is not closed here and the builder stays set; the dialog is dismissed
+				// and the builder cleared by MoveToOrderAndMapScreen or MoveToRateAndTipScreen when
+				// the final round ends, so a status arriving meanwhile replaces this popup.
 				callGetOrderDetailsFromDBFinal(myActivity);
-				alertDialogBuilder = null;
 			}
 		});
 
@@ -226,6 +232,26 @@
 	}
 
 	/**
+	 * Enables or disables the three popup controls together; they are disabled while the second
+	 * round runs and enabled again when it ends without leaving the screen.
+	 */
+	private void setDialogButtonsEnabled(boolean enabled) {
+		btn_positive.setEnabled(enabled);
+		btn_negative.setEnabled(enabled);
+		btn_close.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the second round stops before reaching another screen, so the popup that is
+	 * still showing can be retried or closed; a popup that is already gone is left alone.
+	 */
+	private void onFinalRoundFailed() {
+		if (MyAlertDialog != null && MyAlertDialog.isShowing()) {
+			setDialogButtonsEnabled(true);
+		}
+	}
+
+	/**
 	 * Puts an icon at the right of the title when the status text equals one of seven localized
 	 * status texts; a status that matches none gets no icon. The pickedup icon serves three
 	 * statuses, the delivered icon two and the cancelled icon two.
@@ -267,6 +293,7 @@
 		myActivity.startActivity(intent);
 		myActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		MyAlertDialog.dismiss();
+		alertDialogBuilder = null;
 		myActivity.finish();
 	}
 
@@ -275,6 +302,7 @@
 		myActivity.startActivity(intent);
 		myActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		MyAlertDialog.dismiss();
+		alertDialogBuilder = null;
 		myActivity.finish();
 	}
 	
@@ -358,6 +386,13 @@
 	public void onSoapResponse(GetData data, String status, int responseType) {
 		// Each response carries back the request code of its call, which decides whether the flow
 		// builds the dialog, fetches courier details or leaves the screen.
+		// A second round response without data or with a status other than "OK" ends that round
+		// where it is, so the popup controls are enabled again instead of staying disabled.
+		if ((responseType == GET_ORDER_DETAILS_FROMDB_FINAL || responseType == GET_COURIER_DETAILS_FINAL)
+				&& (data == null || !"OK".equals(status))) {
+			onFinalRoundFailed();
+			return;
+		}
 		switch (responseType) {
 		
 		case GET_ORDER_DETAILS_FROMDB:
@@ -446,6 +481,7 @@
 					}
 				}
 			} catch (Exception e) {
+				onFinalRoundFailed();
 			}
 			break;
 		
@@ -476,6 +512,7 @@
 					}
 				}
 			} catch (Exception e) {
+				onFinalRoundFailed();
 			}
 			break;
 		}
@@ -487,6 +524,10 @@
 		case GET_ORDER_DETAILS_FROMDB:
 			break;
 		case GET_ORDER_DETAILS_FROMDB_FINAL:
+		case GET_COURIER_DETAILS_FINAL:
+			// The second round stopped before reaching another screen, so the popup controls are
+			// enabled again for a retry or a close.
+			onFinalRoundFailed();
 			break;
 		}
 	}
